Tapping a notification that leads into the main screen runs the same steps in three places: close every activity above the main screen, then post one or two tab events in a fixed order. Pull-to-refresh and the retry button also repeat the same two-step "reset paging and load" logic. A future change to either behaviour, such as the order of tab events or how a fresh load starts, has to be made identically in several spots. Each behaviour should be defined once, and what users see must not change.

Today the item click handler switches on `model.msgType`. Three of its cases, "GO_SHOPPING_INDEX", "GO_CREDITS_INDEX" and "GO_ACT_INDEX", start the same way with `TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class)`. After that, each builds one or two `Event` objects and posts them through `EventBus.getDefault()`. The shopping and credits cases differ only in the second event type, `TO_MALL_TAB_1` versus `TO_MALL_TAB_5`. The activity case posts a single `TO_MAIN_TAB_4`. Each case also needs its own local names (`toMallEvent`, `toMallEvent1`, `switchEvent1`) because they share one switch scope, and that is how the duplication shows.

The rule these cases depend on is stated only once, in the comment above the shopping case: close the screens above the main one first, then post the outer tab event before the inner one. The credits case follows that rule without saying so. A new tab destination would be written by copying one of these blocks again.

I plan to move the rule into one private method in the activity. It takes the event types as varargs, calls `finishActivitiesAbove(MainActivity.class)` once, and then posts `new Event(type)` for each type in the order given. Each of the three cases becomes a single call followed by `break`. Varargs fits better than a method with a main type and a nullable sub-type. The activity case passes one type and the mall cases pass two, so no null check is needed. The order of the arguments is the order the events are posted, which reads naturally at the call site. The explanatory comment moves to the method, and the "Only one event here" comment stays on the activity case, where it is still true.

The same kind of repetition exists at the top of `initViews`. The `onRefresh` callback and the `refreshButton` click listener both set `lastInform = null` and then call `loadInforms()`. Only the first of them carries the comment explaining that a null marker turns the request into a first-page load that replaces the list. A second small method, placed just before `loadInforms`, will reset the marker and load, and it takes over that comment. The comment in `onLastItemVisible` still holds: only the scroll trigger checks `loadingInforms`, while refresh and retry always send a request through the new method.

The switch also has a second cluster of near-duplicates, the cases that start a detail activity with an id. I am leaving those alone for now. They put the id under different keys ("data" or "id") and with different types (a long, or a String built with `String.valueOf`). The existing comments warn that the receiving screens read exactly those types, so folding them together is a separate job that needs more care than this one.

Here is what stays the same, using concrete inputs. For a `msgType` of "GO_CREDITS_INDEX", the current code closes the activities above `MainActivity`, posts `TO_MAIN_TAB_3` and then posts `TO_MALL_TAB_5`. The new call with `TO_MAIN_TAB_3, TO_MALL_TAB_5` does the same three steps in the same order. For "GO_ACT_INDEX", both versions close the activities and post a single `TO_MAIN_TAB_4`. For a pull-to-refresh, both versions leave `lastInform` null before `loadInforms` runs, so `onSuccess` still clears the adapter before adding the page.

As for edge cases, a call with no types would only close activities, and no case passes that. The events are still created fresh for every post, as they are now, so no `Event` instance is shared between posts. The new tab method uses only `TTActivityStack`, `EventBus`, `Event` and `MainActivity`, which the file already imports and calls in the same way, so no imports change. The activity's public surface does not change either, and `MyMessageActivity` still opens it with a plain intent.

A test should record the calls to `finishActivitiesAbove` and the events posted to the bus for each of the three tab cases. It should check that closing happens before any post, and that the sequences are exactly `TO_MAIN_TAB_3, TO_MALL_TAB_1`, then `TO_MAIN_TAB_3, TO_MALL_TAB_5`, then `TO_MAIN_TAB_4`. A second check should confirm that both pull-to-refresh and the retry button, after some paging, produce a request with a null marker and a response that replaces the list instead of appending to it.

@@ -84,17 +84,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the marker turns this load into a first-page load that replaces the
-                // list.
-                lastInform = null;
-                loadInforms();
+                reloadInforms();
             }
         });
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastInform = null;
-                loadInforms();
+                reloadInforms();
             }
         });
         // Enables scroll paging; a later empty page removes this listener and a non-empty one adds
@@ -111,27 +107,14 @@
                 // nothing.
                 switch (model.msgType) {
                     case "GO_SHOPPING_INDEX":
-                        // Activities above the main one are closed first so the main screen is on
-                        // top when the tab events are posted; the outer tab event is posted before
-                        // the inner mall tab event.
-                        TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-                        Event toMallEvent = new Event(Event.EventType.TO_MAIN_TAB_3);
-                        EventBus.getDefault().post(toMallEvent);
-                        Event switchEvent = new Event(Event.EventType.TO_MALL_TAB_1);
-                        EventBus.getDefault().post(switchEvent);
+                        switchMainTabs(Event.EventType.TO_MAIN_TAB_3, Event.EventType.TO_MALL_TAB_1);
                         break;
                     case "GO_CREDITS_INDEX":
-                        TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-                        Event toMallEvent1 = new Event(Event.EventType.TO_MAIN_TAB_3);
-                        EventBus.getDefault().post(toMallEvent1);
-                        Event switchEvent1 = new Event(Event.EventType.TO_MALL_TAB_5);
-                        EventBus.getDefault().post(switchEvent1);
+                        switchMainTabs(Event.EventType.TO_MAIN_TAB_3, Event.EventType.TO_MALL_TAB_5);
                         break;
                     // Only one event here, switching the main tab without choosing a sub-tab.
                     case "GO_ACT_INDEX":
-                        TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-                        Event event = new Event(Event.EventType.TO_MAIN_TAB_4);
-                        EventBus.getDefault().post(event);
+                        switchMainTabs(Event.EventType.TO_MAIN_TAB_4);
                         break;
                     case "COUPON":
                         MyCouponsActivity.startWithMode(activity, 2);
@@ -182,6 +165,18 @@
         });
     }
 
+    /**
+     * Closes the activities above the main one so the main screen is on top, then posts one tab
+     * event per type in the order given, so an outer tab event is posted before an inner mall tab
+     * event.
+     */
+    private void switchMainTabs(Event.EventType... tabTypes) {
+        TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
+        for (Event.EventType tabType : tabTypes) {
+            EventBus.getDefault().post(new Event(tabType));
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
         // Only the scroll trigger is guarded; refresh and retry always send a request.
@@ -191,6 +186,14 @@
         loadInforms();
     }
 
+
+    /**
+     * Resetting the marker turns this load into a first-page load that replaces the list.
+     */
+    private void reloadInforms() {
+        lastInform = null;
+        loadInforms();
+    }
 
     private void loadInforms() {
         // Both callbacks clear this flag, so scroll paging stays blocked until a response or error
